When an authentication failure arrives with its text only in the nested failure object, getErrorMessage() returns null and callers show no reason for the failure. It should return the nested failure text whenever the top-level message is missing or empty, so one accessor is enough.

The class keeps two separate error texts: the top-level errorMessage field and failureMessage.errorMessage inside the nested FailureMessageBean. getErrorMessage() returns only the field. A failed response that fills only the nested bean therefore looks to a caller as if it has no error text at all. The field comment even warns that code has to check both places. That leaves every caller to repeat the same two-step lookup, and any caller that forgets gets null.

I want getErrorMessage() to fall back to the nested text when the top-level one is null or empty. I am not copying the value in setFailureMessage, because the two setters can be called in either order and the nested bean stays mutable afterwards. A copy made at set time would go stale. Resolving the value in the getter always reflects the current state. The errorMessage field itself and setErrorMessage stay as they are, so code that reads or binds the field directly sees no change. If the response is ever serialized through getters, the output could differ, and that still has to be checked. The nested bean's own getErrorMessage() is untouched.

Edge cases. If the top-level text is present, it wins even when a failure bean also exists. If the top-level text is null or empty and failureMessage is null, the getter returns the raw field, so null stays null and "" stays "". If the nested text is itself null, I also return the raw field, so an empty top-level string is not turned into null. The field comment has to change, because it would otherwise say callers must check both places. A test should pin down all three cases: top-level wins, fallback to the nested text, and no failure bean.

Two examples. First, errorMessage is null and failureMessage has errorCode "E1" with errorMessage "Invalid token". Today getErrorMessage() gives null; afterwards it gives "Invalid token". Second, errorMessage is "Bad request" and the same failure bean is set. Both today and afterwards the getter gives "Bad request".

@@ -39,8 +39,9 @@
     private String dmaID;
 
     /**
-     * This top-level errorMessage is stored separately from failureMessage.errorMessage and
-     * neither is derived from the other. Code looking for an error text has to check both.
+     * This top-level errorMessage is stored separately from failureMessage.errorMessage and the
+     * field is never overwritten from it. When this field is null or empty, getErrorMessage falls
+     * back to failureMessage.errorMessage, so callers can read the error text from one accessor.
      */
     private String errorMessage;
 
@@ -79,6 +80,10 @@
     }
 
     public String getErrorMessage() {
+        if ((errorMessage == null || errorMessage.isEmpty()) && failureMessage != null
+                && failureMessage.getErrorMessage() != null) {
+            return failureMessage.getErrorMessage();
+        }
         return errorMessage;
     }
 
